The armour tests wear each piece for a single tick only, so they cannot tell whether a piece behaves when it stays on. A piece that stacked its amplifier, or piled up a second effect on later ticks, would still pass. The armour checks should cover a piece worn over several consecutive ticks, with the same single effect, amplifier and duration after every tick.

Today the armour helper makes a fresh player for each slot and calls `onArmorTick` exactly once. It then checks that the potion map holds zero entries where the expected entry is null and one entry otherwise. That entry must carry the expected potion id and amplifier and a duration of 20. In play, though, `onArmorTick` runs every tick for as long as the piece stays worn. So the interesting failures are the ones that only show up on the second and later calls. An amplifier that climbs each time would be one, and a piece that adds a new effect instead of refreshing its own would be another. The single call cannot see either of them.

I will wrap the tick and its checks in a short loop of three ticks on the same player and world, and repeat the whole set of assertions after every tick. Two calls would already catch a doubling, but a third one shows the state is stable rather than merely unchanged once. Each assertion carries a "tick N" message, so a failure says which call broke it. I considered a separate test method that wears the full set at once. That would mix four pieces' effects in one map and change what is being compared, which is a different question. Repeating the existing per-piece checks sharpens the test without loosening anything.

The duration check needs some care. Nothing between the calls advances the player, so no effect counts down in between. A piece that re-applies its 20-tick effect, and one that applies it only while absent, both leave a duration of 20. The assertion of 20 after every tick is therefore right for both correct styles, and it still fails if an implementation lengthens the effect with each call. For the heavy boots, whose entry is null, the loop asserts an empty map three times, which also guards against a stray effect appearing later. The texture lookup stays after the loop and uses the same player, as before.

Take the light chestplate, with expected entry {3, 1}. With the present lines, one call gives a map of size 1 holding {3, 1} and duration 20, and the test passes. With the new lines, the same checks hold after ticks 1, 2 and 3. If the piece instead raised the amplifier on each call, tick 2 would report {3, 2} and fail the array comparison with message "tick 2". For the heavy boots, size 0 is required after each of the three ticks.

The file's opening comment says the helper wears each piece "for one tick" and then compares the effect. That becomes false, so I will rewrite it to describe the three consecutive ticks and the per-tick comparison. The comment inside the helper about a null entry moves into the loop and gains a sentence on why the ticks repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and checks the items RegisterItems builds: the super pickaxe's tool material, tab
  * and crafted enchantments, the two swords' materials, tab and tooltips, and both armour sets. For
- * the armour, a helper wears each piece alone on a fresh player in a server-side world for one
- * tick. It then compares the potion effect applied and the texture path reported with expected
- * values, and requires that texture file to exist on the classpath.
+ * the armour, a helper wears each piece alone on a fresh player in a server-side world for three
+ * ticks in a row, comparing the potion effect applied after each tick with the expected one, so
+ * that staying worn neither stacks nor adds effects. It then compares the texture path reported
+ * with the expected value, and requires that texture file to exist on the classpath.
  */
 package com.lanvalor.item;
 
@@ -79,14 +80,18 @@
 			// chest, legs and feet in that order.
 			assertEquals(slot, piece.field_77881_a);
 			EntityPlayer player = new EntityPlayer(world) {};
-			// A single tick; a null entry in effects expects no potion at all, any other entry
-			// exactly one.
-			piece.onArmorTick(world, player, new ItemStack(piece));
-			assertEquals(effects[slot] == null ? 0 : 1, player.activePotionsMap.size());
-			for (PotionEffect effect : player.activePotionsMap.values()) {
-				assertArrayEquals(effects[slot], new int[] {effect.potionID, effect.amplifier});
-				// Twenty ticks is one second at the game's rate of twenty ticks per second.
-				assertEquals(20, effect.duration);
+			// Three ticks in a row on the same player, as while the piece stays on. After each one
+			// a null entry in effects expects no potion at all, any other entry exactly one, so
+			// wearing the piece longer neither stacks the amplifier nor adds a second effect.
+			for (int tick = 1; tick <= 3; tick++) {
+				piece.onArmorTick(world, player, new ItemStack(piece));
+				assertEquals(effects[slot] == null ? 0 : 1, player.activePotionsMap.size(), "tick " + tick);
+				for (PotionEffect effect : player.activePotionsMap.values()) {
+					assertArrayEquals(effects[slot], new int[] {effect.potionID, effect.amplifier}, "tick " + tick);
+					// Twenty ticks is one second at the game's rate of twenty ticks per second; the
+					// player is never updated between calls, so nothing counts it down.
+					assertEquals(20, effect.duration, "tick " + tick);
+				}
 			}
 			String texture = piece.getArmorTexture(new ItemStack(piece), player, slot, null);
 			// Only slot 2, the leggings, takes layer 2: lightlayer2.png for the light leggings,
